The task data class is hard to read as a whole. The title and description fields and their getters sit at the very end, after the Parcelable plumbing, apart from every other field. The two helper checks compare against bare numbers. The class's state and its meaning should be readable in one place at the top, with no change in behaviour or in the Parcel layout.

The class holds nine public fields at the top: `chapterEndDayReadTime` through `monthAmount`. Then come the no-arg constructor, `isShowTypeOne`, `isCompleted`, `toString`, and the `writeToParcel`/Parcel constructor/`CREATOR` trio. After the closing `};` of `CREATOR`, two more fields appear, `taskTitle` and `taskDesc`, with a comment and their getters. Someone reading from the top sees only part of the state before reaching the serialization code. They might conclude that the Parcel methods cover every field, when two fields sit below and are deliberately left out. The helpers `isShowTypeOne` and `isCompleted` compare `showType == 1` and `this.status == 3`. The 3 has no name anywhere, so its meaning of a completed status is spelled only by the method name.

The simplest fix is to move the two late fields, with their existing comment, up beside the other fields. Their getters go just after the constructor. The two numbers get private named constants beside the fields, just above the constructor. The other option would be to start parcelling `taskTitle` and `taskDesc`. That changes the byte layout that `writeToParcel` and the Parcel constructor agree on, and it changes what callers get after unparcelling, which is a behaviour change and not a cleanup. The comment "not kept across a Parcel" stays as it is, because it remains true: `writeToParcel` still writes only the nine original fields, and `ThirtyTaskData(Parcel in)` still reads only those. Keeping that comment next to the field declarations is the main readability gain, because the exception now sits right beside the other fields.

The constants are private on purpose. The helper methods are already the public way to ask these questions, and adding public constants would widen the API without need. The public fields and getter names stay exactly the same, so anything reading `taskTitle`, `getTaskDesc()` or `isCompleted()` compiles and behaves as before. None of these fields has an initializer, so moving them changes nothing about construction order or default values. Both stay null after `new ThirtyTaskData()` and after `createFromParcel`, as they do today. `toString` does not mention the title or description now, and I am leaving that alone.

For examples: an instance with `status` 3 and `showType` 1 gives `isCompleted()` true and `isShowTypeOne()` true, both today and after the change, because the constants hold the same 3 and 1. An instance with `status` 2 gives false in both cases. An instance with `taskTitle` set to a value, written to a Parcel and read back, comes back with `taskTitle` null, both before and after.

A test should pin down the round trip. It should set all nine parcelled fields plus a title and description, write the object to a Parcel, read it back through `CREATOR`, and check that the nine values match while the title and description are null. It should also check both helpers at the boundary values 3/2 and 1/0.

@@ -29,18 +29,34 @@
 
     public float monthAmount;
 
+    /** The task's title and description as the server sent them (not kept across a Parcel). */
+    public String taskTitle;
+    public String taskDesc;
+
+    private static final int SHOW_TYPE_ONE = 1;
+
+    private static final int STATUS_COMPLETED = 3;
+
     public ThirtyTaskData() {
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public String getTaskDesc() {
+        return taskDesc;
     }
 
     /**
      * 显示类型是否为1
      */
     public boolean isShowTypeOne() {
-        return showType == 1;
+        return showType == SHOW_TYPE_ONE;
     }
 
     public boolean isCompleted() {
-        return this.status == 3;
+        return this.status == STATUS_COMPLETED;
     }
 
     @Override
@@ -99,16 +115,4 @@
             return new ThirtyTaskData[size];
         }
     };
-
-    /** The task's title and description as the server sent them (not kept across a Parcel). */
-    public String taskTitle;
-    public String taskDesc;
-
-    public String getTaskTitle() {
-        return taskTitle;
-    }
-
-    public String getTaskDesc() {
-        return taskDesc;
-    }
 }
